Decoding a RestrictedUser from JSON reads its restriction type in a roundabout way. The object and array cases cast a JSON node to RestrictionType, which can never succeed, so malformed data only reaches the muted fallback through a caught ClassCastException. The log entry then describes our own bad cast, not the bad input.

Please rewrite this part so that each shape of restriction_type is handled deliberately and the fallback is easy to find. Decoded types must stay exactly as they are today. For an object or array, the logged error should say that restriction_type is malformed and which shape it has.

decodeJsonTree computes the restriction type inside a run block that mixes four concerns: checking that restriction_type is present, branching on the shape of the node, matching a name to an enum constant, and choosing a default. The block calls json.get("restriction_type") again in each branch except the else, and the default only appears after the closing brace as RestrictionType.MUTED. The logic gives sensible results, but a reader has to trace an early return, a when, a catch and an elvis operator to learn what those results are.

The real defect is in the JsonObject and JsonArray branches. Each has just established that the node is a Gson container, and then casts that same node to RestrictionType. A Gson node is never an instance of our enum, so both casts always throw ClassCastException. The surrounding try exists to absorb that, and its comment even gives these casts as the example of a conversion failure. The branches look like supported input formats, while in practice they are an indirect way of reporting an error.

The result is a misleading log entry. Suppose the tree holds restriction_type as the array ["banned"]. Today the JsonArray branch throws, Logger2.e receives a ClassCastException about two unrelated classes, and the type becomes MUTED. Someone reading that entry would look for a programming mistake in the decoder, when the actual problem is the data. With the rewrite, the same array still gives MUTED, but the logged IllegalArgumentException reads "restriction_type must be a name but was an array". An object gets the same message ending in "an object".

I want one function that maps the tree to a type, with the node fetched once and a single when over its shape. JsonObject.get returns null for an absent key, so the separate has check is unnecessary, and a missing key and a JSON null can share a branch. Both are silent today, the first through the early return and the second through the else branch, so both stay silent. Matching a name goes into a small function of its own, because it is the only step that needs to know about the enum's constants.

I considered simply deleting the two container branches and letting else return null. That is shorter, but malformed data would then fall back to muted without any trace, which is a loss compared with today. I also considered teaching the decoder to look inside an object or array for a name. Nothing in this code suggests that such a format exists, and it would change the decoded type for those inputs, so I leave it out. Logging the whole node is tempting too, but the shape is enough to identify the problem and keeps payload contents out of the log.

The try block can go as well. The only calls left are the lookup, asString on a JsonPrimitive, and a comparison of names, none of which is expected to throw for a parsed primitive. A number or a boolean is also a JsonPrimitive, and asString turns it into text such as "1" or "true", which simply fails to match a name. Creating the exception and passing it to Logger2.e keeps the existing way of logging without using a throw for control flow.

Names must behave as before. For "Banned", the present code compares it with each constant's name ignoring case and gets BANNED, and the new lookup makes the same comparison. For "kicked", firstOrNull finds nothing, and the type becomes MUTED with no log entry, both now and afterwards. I keep that silence on purpose: an unknown name is well-formed input, and reporting it would be a separate decision. The fallback becomes a named constant beside the key, so the rule that an unusable type means muted is stated in one place.

The type is still computed before ConnectionHelper.getInstance(true).state is read, so the order of work in decodeJsonTree does not change. The rest of the program is barely affected. ChannelEventHandler constructs RestrictedUser with an explicit MUTED or BANNED, so it never goes through this decoding step. The key string stays restriction_type, which matters because serialized users may already have been saved with it. The description at the top should also mention the muted fallback, since it is part of how such a tree is decoded.

A test should pin down the whole table of inputs: a missing key, a JSON null, "MUTED", "Banned", "kicked", a number, an object and an array. Only "Banned" should give BANNED, and all the others should give MUTED. If Logger2 can be observed in tests, it is also worth checking that only the object and the array produce an error, and that the message names the right shape. That check would catch someone merging the container case into the silent branch later.

@@ -2,7 +2,8 @@
  * Represents a user under a channel restriction, pairing the user fields with restriction details
  * built from the same JSON and a restriction type. toJsonObject layers those details over the user
  * JSON through writeTo. The serializer decodes such a tree by first recovering the type from
- * restriction_type, then rebuilding the user with the connection helper's state as context.
+ * restriction_type, then rebuilding the user with the connection helper's state as context. A tree
+ * without a usable restriction_type is decoded as a muted user.
  */
 package app.channel.member
 
@@ -11,6 +12,8 @@
 import app.serialization.SerializerFactory
 import chat.json.JsonTypeAdapter as AbstractJsonEncoder
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
+import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import chat.init.ConnectionHelper
@@ -44,6 +47,16 @@
          * One serializer instance, shared by toBytes and the nested factory.
          */
         private val SERIALIZER = RestrictedUserSerializer()
+
+        /**
+         * The key that holds the name of the restriction type.
+         */
+        private const val KEY_RESTRICTION_TYPE = "restriction_type"
+
+        /**
+         * The type a user is decoded with when the JSON holds no usable restriction type.
+         */
+        private val FALLBACK_RESTRICTION_TYPE = RestrictionType.MUTED
     }
 
     class RestrictedUserSerializer : AbstractJsonEncoder<RestrictedUser>() {
@@ -52,34 +65,40 @@
         }
 
         override fun decodeJsonTree(json: JsonObject): RestrictedUser {
-            // A missing key, an unmatched name, a non-primitive value or a thrown error all fall
-            // back to MUTED. For example, "Banned" matches BANNED by name ignoring case, while
-            // "kicked" matches nothing and becomes MUTED.
-            val restrictionType = run {
-                if (!json.has("restriction_type")) return@run null
-                try {
-                    when (json.get("restriction_type")) {
-                        // A primitive value is matched to a RestrictionType by name.
-                        is JsonPrimitive -> json.get("restriction_type").asString.let { value ->
-                            RestrictionType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                        }
-                        is JsonObject -> json.get("restriction_type") as RestrictionType
-                        is JsonArray -> json.get("restriction_type") as RestrictionType
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    // Conversion failures, such as casting an object or array to the enum, are
-                    // logged before the MUTED fallback applies.
-                    Logger2.e(e)
-                    null
-                }
-            } ?: RestrictionType.MUTED
+            val restrictionType = readRestrictionType(json)
             return RestrictedUser(
                 ConnectionHelper.getInstance(true).state,
                 json,
                 restrictionType
             )
         }
+
+        /**
+         * Reads the restriction type held by [json], or the fallback type when none is usable.
+         * A missing key, a JSON null and an unmatched name fall back silently. An object or an
+         * array cannot be a type name, so it is logged as malformed before the fallback applies.
+         */
+        private fun readRestrictionType(json: JsonObject): RestrictionType {
+            val element: JsonElement? = json.get(KEY_RESTRICTION_TYPE)
+            val restrictionType = when (element) {
+                null, is JsonNull -> null
+                is JsonPrimitive -> findRestrictionType(element.asString)
+                else -> {
+                    val shape = if (element is JsonArray) "an array" else "an object"
+                    Logger2.e(IllegalArgumentException("$KEY_RESTRICTION_TYPE must be a name but was $shape"))
+                    null
+                }
+            }
+            return restrictionType ?: FALLBACK_RESTRICTION_TYPE
+        }
+
+        /**
+         * Matches [name] to a RestrictionType ignoring case. For example, "Banned" gives BANNED,
+         * while "kicked" gives null.
+         */
+        private fun findRestrictionType(name: String): RestrictionType? {
+            return RestrictionType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     class RestrictedUserFactory : SerializerFactory<RestrictedUser>(SERIALIZER)
